When a gesture password ends in error, cancel, reset or clear, the app opens login. Each of the four callbacks writes out the same call with bare numbers, and the only explanation of which number belongs to which outcome is a comment inside the error callback. A wrong or swapped number would compile and open login in the wrong mode. Rework this part so that the outcomes and their login modes are stated together in one place, and login is opened in one way. Every outcome must keep the request code and mode it has today.

Four callbacks here do the same job. onPatternError, onPatternCancel, onPatternReset and onPatternClear each look up LoginProvider through ARouter and call startLoginWithMode with the context, 81 and a second number. The only thing that varies is that last number: 2 for error, 1 for cancel, 3 for reset and 5 for clear. So the real content of these methods is a small mapping from outcome to login mode, but it is spread over four bodies as literals.

The weakness is how easily that mapping can go wrong unnoticed. The request code and the mode are neighbouring int arguments, so writing them the wrong way round still compiles, and so does copying a callback and forgetting to change its mode. The one explanation of the numbers is the comment in onPatternError, which describes the other three methods as well as its own. Someone changing onPatternClear has no reason to look there, and the comment goes stale as soon as one of the other numbers moves.

I want the mapping to exist as one thing. A private nested enum, LoginOutcome, fits: it has one constant per outcome that leads to login, each carrying its mode, and a single openLogin method that makes the call. The request code becomes one named constant, because it belongs to the whole group and not to any single outcome. Each callback then only names its outcome, and the argument order is written once instead of four times.

The simpler alternative is four int constants for the modes plus a helper taking an int. That removes the bare numbers, but the helper would still accept any int, including the request code or a mode nobody has defined. With the enum, a callback can only ask for one of the four known outcomes, and a new outcome cannot be declared without giving it a mode. For a set this small and closed I think the few extra lines are worth it.

The trap with an enum is its order. The modes run 1, 2, 3 and then 5, so deriving them from the position of the constant would look right for the first three and fail on the last: CLEAR sits at ordinal 3, and ordinal plus one gives 4, where login gets 5 today. I therefore pass each mode explicitly to the constructor and say in the comment that the numbers are a contract with LoginProvider. I also note the absence of 4, so that nobody closes the gap to tidy up. What mode 4 means to the login side, if anything, is not something this class should guess at.

Two examples show that nothing moves. When the user cancels, onPatternCancel today calls startLoginWithMode(context, 81, 1). Afterwards it calls LoginOutcome.CANCEL.openLogin(context), which passes the same context, REQUEST_CODE_PATTERN_LOGIN, which is 81, and the loginMode of CANCEL, which is 1. When the pattern is cleared, today's call is startLoginWithMode(context, 81, 5), and CLEAR carries 5, so the provider receives the same three arguments again.

The failure behaviour should stay as it is too. The provider is looked up on every call today, and I keep the lookup inside openLogin instead of holding the result in a field, so the moment of resolution does not shift. If ARouter returned no LoginProvider, the present code would fail with a null pointer at the call, and the new code would fail the same way, only one frame deeper. Swallowing that case would be a different decision with a visible effect, so I leave it alone.

Little else has to change. The callback signatures come from PatternCallbackProvider and stay untouched, and both the enum and the constant are private, so no other class can come to depend on them. The long comment in onPatternError goes, since its content moves to the constants themselves. onPatternSuccess opens main tab 0 and does not go to login, so it has no place in the mapping; the enum covers only the outcomes that end in login and should not grow into a list of every callback.

A test should work through the public callbacks and not through the enum, because the numbers reaching LoginProvider are what matters. With a recording LoginProvider in place, it should call each of the four methods once and expect the pairs 81 and 2 for error, 81 and 1 for cancel, 81 and 3 for reset, and 81 and 5 for clear, each with the context that was passed in. The clear case is the most valuable, as it is the one that a position-based mode would break. How easily a fake provider can be put behind ARouter in a unit test still has to be checked.

@@ -21,6 +21,38 @@
  */
 @Route(path = "/patternProvider/pattern", name = "App对手势密码模块暴露的接口")
 public class PatternCallbackProviderImpl implements PatternCallbackProvider {
+
+    /**
+     * Request code shared by every login that a gesture-password outcome opens.
+     */
+    private static final int REQUEST_CODE_PATTERN_LOGIN = 81;
+
+    /**
+     * The gesture-password outcomes that lead to login, each with the mode login opens in.
+     * The modes are a contract with LoginProvider: they are written out, never derived from the
+     * order of the constants, and mode 4 is not used here.
+     */
+    private enum LoginOutcome {
+        /** The user left the gesture password without completing it. */
+        CANCEL(1),
+        /** The gesture password ended in an error. */
+        ERROR(2),
+        /** The gesture password is being reset. */
+        RESET(3),
+        /** The gesture password was cleared. */
+        CLEAR(5);
+
+        private final int loginMode;
+
+        LoginOutcome(int loginMode) {
+            this.loginMode = loginMode;
+        }
+
+        void openLogin(Context context) {
+            ARouter.getInstance().navigation(LoginProvider.class).startLoginWithMode(context,
+                    REQUEST_CODE_PATTERN_LOGIN, loginMode);
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -47,16 +79,12 @@
 
     @Override
     public void onPatternError(Context context) {
-        // Uses mode 2 here, mode 1 on cancel, mode 3 on reset and mode 5 on clear; all four share
-        // request code 81.
-        ARouter.getInstance().navigation(LoginProvider.class).startLoginWithMode(context,
-                81, 2);
+        LoginOutcome.ERROR.openLogin(context);
     }
 
     @Override
     public void onPatternCancel(Context context) {
-        ARouter.getInstance().navigation(LoginProvider.class).startLoginWithMode(context,
-                81, 1);
+        LoginOutcome.CANCEL.openLogin(context);
     }
 
     @Override
@@ -66,14 +94,12 @@
 
     @Override
     public void onPatternReset(Context context) {
-        ARouter.getInstance().navigation(LoginProvider.class).startLoginWithMode(context,
-                81, 3);
+        LoginOutcome.RESET.openLogin(context);
     }
 
     @Override
     public void onPatternClear(Context context) {
-        ARouter.getInstance().navigation(LoginProvider.class).startLoginWithMode(context,
-                81, 5);
+        LoginOutcome.CLEAR.openLogin(context);
     }
 
     @Override
